The size popup on the toolbar shows the same row of preset icons every time it opens, with nothing to tell which size was picked last. Since the items have no text and neighbouring sizes look alike, somebody who wants the same size again, or the next one up, has to judge by eye.

Please make the popup point out the size most recently chosen from it, starting with the first choice and following each later one. Until something has been chosen, no size should stand out. A little extra room around every icon is acceptable. What choosing a size does must stay as it is.

The popup offers eleven presets, from 6 up to 32, and each one becomes an item whose only face is an icon drawn for that size. Choosing an item hands its size to a fresh command, runs the command and registers it for undo. After that the action keeps nothing: the chosen size lives on in the command, and the popup has no idea that 12 was picked a moment ago rather than 24.

That matters because the presets are close together. Between 10 and 12, or 16 and 18, the icons probably differ by very little, so a user who wants to go one step up from the previous choice has to remember both the number and its place in the list. The popup is the natural place to show this, because it is where the choice is made and it already has one item per size.

Two things are needed: a memory of the last choice and a way to show it. The memory is a nullable Integer on the outer action, shared by all its items, with null meaning that nothing has been chosen yet. I set it in the item right after the command has gone to addCommandUndo. If running the command throws, the assignment is never reached and the mark stays where it was, which is better than pointing at a size that was not applied.

For the display I considered changing the menu items themselves, say with a different border or background whenever the popup opens. That would mean holding on to the menu items and updating them before each show, and item backgrounds tend to depend on the look and feel. A text label or tick would also work against the icon-only style. A thin frame around the icon fits better, and it can be done by an icon that wraps the one createIcon returns.

The wrapper also copes with the popup being built once and reused. It knows its own size and compares it with the remembered one each time it paints, so it holds no marked or unmarked state that could go stale. When the popup opens again its items are painted again, and the frame appears on whichever size matches at that moment. Nothing has to be rebuilt, and no item has to be told that it lost the mark.

The frame needs space, since drawing it over the outermost pixels of the existing icon could collide with the drawing itself. I therefore give every icon a margin of 3 pixels on each side, marked or not. If only the marked icon grew, the items would change size from one choice to the next. The visible cost is that each icon takes 6 more pixels in width and height, and so the popup grows slightly even before anything is chosen.

Take an icon of 20 by 20 painted at 5, 5. Today it reports 20 by 20 and draws from 5, 5. Wrapped, it reports 26 by 26 and draws the inner icon from 8, 8. If it is the last chosen size, it also draws a one-pixel rectangle whose corners are at 5, 5 and 30, 30, leaving two clear pixels between frame and icon. Now take a user who picks 12 and then 14: today the popup looks identical before and after both choices, whereas with the wrapper 12 is framed after the first and only 14 after the second.

Some painting details are worth getting right. The frame uses the foreground colour of the component being painted, so it follows the theme instead of assuming black on a light background. It is drawn before the inner icon and the previous colour is put back, so the inner icon receives the graphics in the colour it would have had anyway. The comparison uses equals on the item's own size, which is never null for these presets and simply gives false while nothing has been chosen.

The mark means last chosen from this popup, not the current size of whatever is selected. Undoing a choice does not move it back, and a size set by some other route does not move it either. Tracking the real current size would mean asking the document, a larger question than this one. One thing still has to be checked: Swing derives a greyed picture only from image icons, so if createIcon returns one of those and items are ever disabled, a wrapped item would lose its greyed form. The icons are probably drawn directly, in which case nothing changes there.

A test can paint the wrapped icons into an image and look at the corner pixel. It should pin down that no size is framed at first, that exactly one is framed after a choice, that the frame moves on the next choice, and that the reported dimensions are the same with and without the frame. It should also confirm that choosing an item still registers exactly one command for undo.

@@ -2,7 +2,8 @@
  * Toolbar action that offers a popup of preset sizes. On the first click of its thin arrow button,
  * it builds one SizeChooserActionItem per entry of POSSIBLE_SIZES, each with an icon drawn by a
  * command from the shared factory. Choosing an item creates a fresh command, sets that size
- * without asking, runs it, registers it for undo and repaints the toolbar.
+ * without asking, runs it, registers it for undo and repaints the toolbar. The popup draws a frame
+ * around the size that was chosen from it last.
  */
 package Cvt.Action;
 
@@ -14,7 +15,9 @@
 
 import Util.Swing.ToolBarButtonUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -24,7 +27,18 @@
 
 public class SizeChooserAction extends ContextualGrifAbstractAction  {
 
+    /**
+     * Free space in pixels on each side of a popup icon. The frame of the last chosen size is drawn
+     * at the outer edge of this space.
+     */
+    private static final int FRAME_MARGIN=3;
+
     private JPopupMenu _popupMenu;
+
+    /**
+     * The size chosen last from this popup, or null while none has been chosen.
+     */
+    private Integer _lastChosenSize;
 
     /**
      * Supplies both the commands that the items run and the commands used only to draw the popup
@@ -66,6 +80,8 @@
             cmd.setLastUsedCfgObject(_size);
             ((Command)cmd).firstdo();
             doc.addCommandUndo((Command)cmd);
+            // Set only after the command has run, so a failing command does not move the frame.
+            _lastChosenSize=_size;
             
             // Repaints the parent of each button bound to this item, so the toolbar shows the new
             // state.
@@ -76,6 +92,42 @@
         }
     }
     
+    /**
+     * Popup icon of one size. It paints the given icon inside a margin, and draws a frame around it
+     * when its size is the one chosen last.
+     */
+    private class LastSizeFrameIcon implements Icon {
+
+        private final Integer _size;
+        private final Icon _icon;
+
+        LastSizeFrameIcon(Integer size, Icon icon) {
+            _size=size;
+            _icon=icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (_size.equals(_lastChosenSize)) {
+                Color oldColor=g.getColor();
+                g.setColor(c.getForeground());
+                g.drawRect(x,y,getIconWidth()-1,getIconHeight()-1);
+                g.setColor(oldColor);
+            }
+            _icon.paintIcon(c,g,x+FRAME_MARGIN,y+FRAME_MARGIN);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return _icon.getIconWidth()+2*FRAME_MARGIN;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return _icon.getIconHeight()+2*FRAME_MARGIN;
+        }
+    }
+
     public static final Integer POSSIBLE_SIZES[]=new Integer[]{6,8,10,12,14,16,18,20,24,28,32};
     
     @Override
@@ -86,7 +138,10 @@
             _popupMenu=new JPopupMenu();
             for(int i=0;i<POSSIBLE_SIZES.length;i++) {
                 Integer size=POSSIBLE_SIZES[i];
-                _popupMenu.add(new SizeChooserActionItem(size,_cmdFactory.createCommand(doc).createIcon(size)));
+                Icon icon=_cmdFactory.createCommand(doc).createIcon(size);
+                // The frame icon looks up the last choice each time it is painted, so the popup
+                // need not be rebuilt after a choice.
+                _popupMenu.add(new SizeChooserActionItem(size,new LastSizeFrameIcon(size,icon)));
             }
         }
         // The popup opens at the top-left corner of the clicked component; the event source must
